In a transaction row, the right subtitle's text and colour can disagree. The text is worked out from the third-party labels of all the imputations, but the colour looks only at the first imputation. If the first one has no third party and a later one does, the colour is chosen as though no label existed. The colour should take account of any label the text is given. The icon and the amount should also share one status colour, not two separately derived ones. Apart from that subtitle colour, rows should look and behave as they do today.

The right subtitle of a row has two halves that are computed independently. The text comes from getTransactionSubtitleRight, which receives transaction.imputations?.map { it.thirdParty?.label }, so it gets one entry for every imputation. The colour comes from getTransactionSubtitleRightColor, which receives transaction.imputations?.firstOrNull()?.thirdParty?.label, so it gets at most the label of the first imputation. Nothing in bindView ties these two expressions together.

For a transaction with a single imputation the two agree, because the first label is the only label. The trouble starts when a transaction is split over several imputations and the first one has no third party. The text function then knows about a label that the colour function never receives. The existing comment even states this difference as a fact about the row, but I see no reason in the code for wanting it.

Take a transaction whose imputations hold a null thirdParty first and a third party labelled "Office supplies" second. Under the present lines, thirdPartiesLabel is a list of null and "Office supplies", while thirdPartyLabel is null. The colour is therefore chosen exactly as for a transaction with no third party at all, unless the tags decide it. With the new lines the text still gets the same two-entry list, and the colour gets "Office supplies".

Now take the reverse order, "Rent" first and a null thirdParty second. Today the colour gets "Rent", and it still gets "Rent" afterwards, because the first label that is not null is also the first entry. So the result depends on the order of the imputations today, and that dependence on where the gap falls is what I want to remove. A list with two real labels also keeps passing the first of them.

The fix is to read the labels once at the top of bindView, into thirdPartyLabels, and hand that one list to both halves. The text half passes it on unchanged. The colour half picks firstOrNull { it != null } from it. With this shape the colour cannot be derived from a different set of labels than the text, which a corrected second expression beside the first would not guarantee.

I considered going the other way and giving the text only the first label, which would also make the halves agree. That would throw away information the row passes on today, so I reject it. I also considered treating the subtitle as unlabelled when any imputation lacks a third party. That would change the "Rent" case above, where the colour is already chosen from a real label, and nothing here suggests that a partly labelled transaction should count as unlabelled.

Another route is to change getTransactionSubtitleRightColor so that it accepts the whole list. It is imported from the core utilities, so other screens probably use it too, and its signature is not mine to alter for one row. It takes a single nullable label, and choosing that label well is the job of the caller. How the text function treats null entries in its list still has to be checked, but I pass it the same list as now, so its output does not move.

The edge cases follow from the null handling. When imputations is null, thirdPartyLabels is null, the text gets null as before, and the safe call gives the colour null as before. When imputations is an empty list, the text gets an empty list and the colour gets null, again as before. When every label is null, the colour also stays null. An empty string is not null, so an empty first label is still passed to the colour, exactly as it is now; I do not want to invent a rule for blank labels here.

The same kind of duplication exists for the status colour. iconTint and amountColor each call transaction.status.getTransactionIconAndAmountColor with itemView.context and transaction.amount, and each wraps the result in Color. The two calls have identical arguments, so they match today, but only because two separate expressions happen to be kept equal. I compute statusColor once and use it for both arguments. This gives the same colours as now and turns the match into something the structure ensures. The icon background keeps its own call, since getIconBackgroundColor is a different function.

For the layout of the code, I move the three derivations into small private functions: buildStatusColor, buildSubtitleRight and buildSubtitleRightColor. The init call then reads as a plain mapping from values to arguments, and each rule has a place for its explanation. The names start with build so that they do not coincide with the argument names of init, because the calls sit inside composeView.apply, where members of the view are also in scope. buildSubtitleRight has an inferred return type, so whatever getTransactionSubtitleRight returns flows into subtitleRight as it does today.

I keep statusColor and thirdPartyLabels as local values and do not store them in the holder. A holder is rebound to other transactions, and a property would risk carrying one transaction's colour into the next. Locals are recomputed on every bindView call, so the statement that every value is worked out again for each transaction stays true. The comments that describe the old split, where the colour uses only the first imputation's label, have to change with the code, and the descriptions at the top should state the new rule.

Callers are unaffected. The adapter creates the holder through createViewHolder and then calls bindView with the item at the given position, and neither signature changes. The only visible difference is the colour of the right subtitle, for a transaction whose first imputation has no label while a later one has. Even there it changes only if getTransactionSubtitleRightColor gives that label a different colour than null, which I infer from the parameter but which probably also depends on the tags and featureFlagTags.

A test should bind a transaction with a null third party followed by "Office supplies" and check that the right subtitle has the same colour as one whose only imputation is "Office supplies". It should also pin the reverse order with "Rent" first, null imputations, an empty list, and a list where every label is null, all of which must keep their present colour. A last check should confirm that the icon tint and the amount colour are equal to each other for at least one refused and one ordinary status. Since the new functions are private, these checks belong at the level of bindView, on the values the view receives.

@@ -3,7 +3,8 @@
  * out from status, operation type and amount, a title, left and right subtitles, a formatted
  * amount and small content icons. The constructor is private, so holders come only from
  * createViewHolder. bindView then fills the view each time a transaction is bound, and a click on
- * the row passes that transaction to callback.
+ * the row passes that transaction to callback. The text and the colour of the right subtitle are
+ * worked out from the same third-party labels.
  */
 package fr.solbera.home.viewholders.transactions
 
@@ -24,7 +25,8 @@
 
 /**
  * Row for one transaction, drawn by a SolberaListItemView. The flags, permissions and formatter are
- * fixed when the holder is created and shared by every transaction it later binds.
+ * fixed when the holder is created and shared by every transaction it later binds. Colours and
+ * labels derived from a transaction are not kept here, so none can leak into the next bind.
  */
 class HomeTransactionViewHolder private constructor(
     private val composeView: SolberaListItemView,
@@ -38,50 +40,34 @@
     /**
      * Every value is worked out again from the given transaction on each call. The onClick lambda
      * captures this transaction, so after a rebind a click reports the newly bound item rather
-     * than the earlier one.
+     * than the earlier one. The status colour and the third-party labels are each read once per
+     * call, because two arguments of the view rest on each of them.
      */
     fun bindView(transaction: BankTransactionList) {
+        val statusColor = buildStatusColor(transaction)
+        val thirdPartyLabels = transaction.imputations?.map { it.thirdParty?.label }
+
         composeView.apply {
             // The badge shows when the transaction has any accountant request. Icon tint and
-            // amount colour come from the same status call with the same context and amount, so
-            // they always match. The right subtitle gets every imputation's third-party label, or
-            // null when there are no imputations, while its colour uses only the first
-            // imputation's label. The amount is struck through for refused statuses. Content icons
+            // amount colour are both statusColor, so they always match. The right subtitle and its
+            // colour are built from the same thirdPartyLabels, so they always agree on whether
+            // there is a label. The amount is struck through for refused statuses. Content icons
             // depend on documents or invoices, an active messaging thread, the comment, the tags,
             // the permissions and the tags flag.
             init(
                 showNotificationBadge = transaction.getAccountantRequests().isNotEmpty(),
                 icon = transaction.operationType.getIcon(transaction.status, transaction.amount),
-                iconTint = Color(transaction.status.getTransactionIconAndAmountColor(itemView.context, transaction.amount)),
+                iconTint = statusColor,
                 iconBackgroundColor = Color(transaction.status.getIconBackgroundColor(itemView.context, transaction.amount)),
                 title = transaction.wording,
                 subtitleLeft = transaction.status.getStatusLeft(itemView.context),
-                subtitleRight = getTransactionSubtitleRight(
-                    context = itemView.context,
-                    tags = transaction.tags,
-                    transactionImputationInProgress = transaction.imputationInProgress,
-                    thirdPartiesLabel = transaction.imputations?.map { it.thirdParty?.label },
-                    companyIsInitializationInProgress = companyIsInitializationInProgress,
-                    featureFlagTags = featureFlagTags,
-                ),
-                subtitleRightColor = Color(
-                    getTransactionSubtitleRightColor(
-                        context = itemView.context,
-                        tags = transaction.tags,
-                        thirdPartyLabel = transaction.imputations?.firstOrNull()?.thirdParty?.label,
-                        featureFlagTags = featureFlagTags,
-                    ),
-                ),
+                subtitleRight = buildSubtitleRight(transaction, thirdPartyLabels),
+                subtitleRightColor = buildSubtitleRightColor(transaction, thirdPartyLabels),
                 amount = amountFormatter.formatBalanceAndCurrency(
                     transaction.amount,
                     transaction.currency
                 ),
-                amountColor = Color(
-                    transaction.status.getTransactionIconAndAmountColor(
-                        itemView.context,
-                        transaction.amount
-                    )
-                ),
+                amountColor = statusColor,
                 isAmountStroke = transaction.status.isRefused(),
                 contentIcons = getTransactionContentIcons(
                     itemView.context,
@@ -98,6 +84,45 @@
             )
         }
     }
+
+    /**
+     * Colour shared by the icon and the amount.
+     */
+    private fun buildStatusColor(transaction: BankTransactionList): Color = Color(
+        transaction.status.getTransactionIconAndAmountColor(itemView.context, transaction.amount),
+    )
+
+    /**
+     * Text of the right subtitle. The labels hold one entry per imputation, null for an imputation
+     * without a third-party label.
+     */
+    private fun buildSubtitleRight(
+        transaction: BankTransactionList,
+        thirdPartyLabels: List<String?>?,
+    ) = getTransactionSubtitleRight(
+        context = itemView.context,
+        tags = transaction.tags,
+        transactionImputationInProgress = transaction.imputationInProgress,
+        thirdPartiesLabel = thirdPartyLabels,
+        companyIsInitializationInProgress = companyIsInitializationInProgress,
+        featureFlagTags = featureFlagTags,
+    )
+
+    /**
+     * Colour of the right subtitle. It uses the first label that exists, whichever imputation
+     * carries it, so a first imputation without a third party does not hide a later label.
+     */
+    private fun buildSubtitleRightColor(
+        transaction: BankTransactionList,
+        thirdPartyLabels: List<String?>?,
+    ): Color = Color(
+        getTransactionSubtitleRightColor(
+            context = itemView.context,
+            tags = transaction.tags,
+            thirdPartyLabel = thirdPartyLabels?.firstOrNull { it != null },
+            featureFlagTags = featureFlagTags,
+        ),
+    )
 
     companion object {
         /**
